ResultCode is a fixed set of five instances, but it offers none of the enum-style helpers that code around it expects. A caller writes ResultCode.values() as a method, which does not compile because values is only a field. Code that builds tables indexed by position has to size and fill them by hand. Finding an instance by code means going through an untyped map and casting the result. The class should offer a typed lookup by code, with a strict variant that rejects unknown codes, an instance's position in the fixed set, and a copy of all values. Nothing that works today may change.

ResultCode behaves like an enum that was written out by hand. The static block creates five instances: NONE, SUCCESS, FAILURE, CANCELLED and one more with code 4 and no name of its own. It collects them into allValues, copies that into values, builds lookupMap and filters visibleValues. What it does not offer is the small API an enum gets for free. There is no way to ask an instance for its position, no values() method, and no typed lookup by code.

Callers already pay for this. One of them writes new int[ResultCode.values().length], which cannot compile while values exists only as a static array field. Two others size ordinal tables with allValues.clone().length, and one of those adds an explicit cast. Loaders look an instance up with (ResultCode) ResultCode.lookupMap.get(id) and pass the result through a separate require helper. Each of these call sites is working around the same missing piece.

The first addition is ordinal(). It returns the index of this in allValues and compares by identity. The constructor is public, so an instance can be built outside the fixed set, and for such an instance ordinal() returns -1 rather than throwing. For example, FAILURE.ordinal() gives 2, the code-4 instance gives 4, and new ResultCode((byte) 9, 0).ordinal() gives -1. I considered storing the position in a final field, but that would mean changing the public two-argument constructor or adding a second one. Scanning a five-element array costs nothing worth saving, so the constructor stays as it is.

The second addition is a static values() method that returns allValues.clone(). Java keeps fields and methods in separate namespaces, so the existing values field and the new method can share a name. ResultCode.values as a field keeps its meaning, and ResultCode.values() now compiles and returns a fresh five-element array in declaration order. The clone matters because allValues is a public mutable array: handing out the array itself would let one caller corrupt every other caller's view of it.

For lookup I am adding forCode(int) and valueOf(int). forCode walks allValues, compares each entry.code against the argument and returns the first match, or null. valueOf calls forCode and throws IllegalArgumentException with the unknown code in the message. Today, looking up code 3 goes through lookupMap, returns an untyped value and needs a cast. After the change, forCode(3) returns CANCELLED already typed. Code 7 gives null from forCode and an exception from valueOf. I deliberately do not read through lookupMap inside these methods. Its get probably returns an untyped value, and a plain loop over allValues keeps the methods typed and independent of that map. lookupMap itself stays public and is still filled, so the loaders that use it behave exactly as before.

Because forCode returns the first entry with a given code, while lookupMap keeps whichever entry was put last, the two could disagree if two instances ever shared a code. Today the five codes are 0 to 4 and distinct, so nothing disagrees. To keep it that way, the static block will reject duplicates as it fills lookupMap: for each entry it checks the earlier ones and throws IllegalStateException on a repeated code. The loop now indexes allValues directly instead of iterating a clone. The order of the put calls and the contents of the map are the same, so lookupMap ends up identical.

Nothing else changes. toString, getCategory, isSuccess and isSet are untouched. That includes the fact that isSuccess is true for FAILURE and CANCELLED, which a loader relies on as it stands. The combo boxes still receive visibleValues with NONE, SUCCESS, CANCELLED and the code-4 instance, in that order, and they still display text through toString. No name() is added, because the fifth instance has no constant name and I do not want to invent one. Lookup by code covers what callers need.

The header comment describes what the class provides, so it gains a sentence about ordinal, values() and the lookup methods. allValues gets a short doc comment saying that ordinal() indexes into it in declaration order. Existing comments about getCategory and toString stay accurate because those methods are unchanged.

A test should pin down the following. ordinal() of each entry in allValues equals its index, and it is -1 for an instance built with the public constructor. values() returns an array equal in content to allValues but not the same array, and changing the returned array leaves allValues intact. forCode(c) returns the same instance that lookupMap holds for each code from 0 to 4. forCode(5) is null and valueOf(5) throws IllegalArgumentException. visibleValues still has length four and does not contain FAILURE.

@@ -1,7 +1,9 @@
 /*
  * A fixed set of five result codes created in the static block. lookupMap finds an instance by its
  * code byte, values is a copy of allValues, and visibleValues drops FAILURE. isSuccess and isSet
- * both return true for any instance except NONE.
+ * both return true for any instance except NONE. ordinal gives an instance's position in allValues
+ * (-1 for an instance outside the fixed set), values() returns a fresh copy of allValues, and
+ * forCode and valueOf find an instance by its code without a cast.
  */
 package app.ui;
 
@@ -15,6 +17,18 @@
     /** Whether a code other than NONE is set (ItemInfoDialog lists it then). */
     public final boolean isSet() {
         return this != NONE;
+    }
+
+    /**
+     * Position of this instance in allValues, or -1 for an instance built outside the fixed set.
+     * Tables indexed by ordinal should be sized with values().length.
+     */
+    public final int ordinal() {
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i] == this)
+                return i;
+        }
+        return -1;
     }
 
     public ResultCode(byte code, int level) {
@@ -46,6 +60,28 @@
         };
     }
 
+    /** A fresh copy of allValues in declaration order; callers may change the array freely. */
+    public static ResultCode[] values() {
+        return allValues.clone();
+    }
+
+    /** The fixed instance with the given code, or null if no instance has it. */
+    public static ResultCode forCode(int code) {
+        for (ResultCode entry : allValues) {
+            if (entry.code == code)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Like forCode, but an unknown code is an error. */
+    public static ResultCode valueOf(int code) {
+        ResultCode entry = forCode(code);
+        if (entry == null)
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        return entry;
+    }
+
     public static final ResultCode NONE;
     public static final IntMap lookupMap;
 
@@ -56,6 +92,7 @@
     public static final ResultCode SUCCESS;
     public static final ResultCode FAILURE;
     public static final ResultCode CANCELLED;
+    /** All instances in declaration order; ordinal() is an index into this array. */
     public static final ResultCode[] allValues;
     public final int level;
     public final byte code;
@@ -70,8 +107,14 @@
         };
         values = allValues.clone();
         lookupMap = new IntMap();
-        for (ResultCode entry : allValues.clone())
-            lookupMap.put(entry.code, entry);
+        // Codes must be unique so that forCode and lookupMap always agree.
+        for (int i = 0; i < allValues.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (allValues[j].code == allValues[i].code)
+                    throw new IllegalStateException("Duplicate result code: " + allValues[i].code);
+            }
+            lookupMap.put(allValues[i].code, allValues[i]);
+        }
         // Stream order is kept, so visibleValues holds NONE, SUCCESS, CANCELLED, then the code-4
         // instance.
         visibleValues = Stream.of(values).filter(entry -> entry != FAILURE).toArray(ResultCode[]::new);
